When a Facebook page cannot be read by either the page plugin or the profile page, the sync fails with a message that gives only the page's URL. The actual reasons are thrown away, so a removed page, a timeout and changed markup all look the same. The error should say why each of the two attempts failed and keep the underlying exceptions available. Successful fetches must behave as they do now.

The fetch makes two attempts, one through the page plugin and one through the profile page, and wraps each in `runCatching`. Both blocks end in `getOrNull()`, so any exception becomes null on the spot. By the time `primary` is chosen, the only thing left to report is that both values are null, and `error(...)` can mention nothing but `canonicalUrl`. The information is lost at the two `getOrNull()` calls, so a better text in the `error` call alone would not help.

I will keep `plugin` and `desktop` as `Result` values and unwrap them only where a profile is needed. The choice of `primary` keeps its order: plugin first, then desktop, then failure. The merge condition compares `primary` with `plugin.getOrNull()`, which returns the same instance each time, so the identity check still decides whether the desktop profile is passed as the secondary. Letting the first exception propagate would be simpler, but it would break the tolerance for one failing reader. Reporting only the last failure would hide the plugin's reason, and the plugin is the preferred source.

Suppose the plugin request fails with the message "HTTP 404" and the profile request with "timeout". Today the message is "Could not read the Facebook page" followed by the URL, with no cause. With the change the same opening is followed by "(page plugin: HTTP 404; profile page: timeout)". The plugin exception is the cause and the profile page exception is attached as suppressed, so both stack traces survive. If the plugin fails but the profile page parses, the desktop profile is still returned and the plugin's failure stays silent, as it does now. That is deliberate, because one working reader is enough.

Two edge cases shape the wording. Some exceptions have a null message, and for those I fall back to the exception's class name so that the text never says "null". I also can't rule out from these lines that a parser returns null without throwing. In that case there is no exception to quote, so the reason reads "no profile found", and the cause is whichever failure does exist. The exception remains an `IllegalStateException`, which is what `error` throws, so a handler matching on type is unaffected. The desktop engine calls the bridge's `fetch`, which probably reaches this code for Facebook, and it would notice only the longer message and the attached exceptions. Code that compares the whole message text would need checking, though the opening words are unchanged.

A test should make both requests fail in different ways and pin down that each reason appears next to the right reader, that the cause is the plugin's exception and that the other one is suppressed. A second test should fail only the plugin request and expect the desktop profile with no exception. A third should let both succeed and confirm that the plugin result is still primary and the desktop result is still merged into it.

@@ -73,19 +73,41 @@
                 client.getText("$baseUrl/plugins/page.php?href=$href&tabs=timeline&width=500&height=2000"),
                 canonicalUrl,
             )
-        }.getOrNull()
+        }
         val desktop = runCatching {
             FacebookHtmlParser.parseDesktopProfileHtml(
                 client.getText(canonicalUrl.replaceFirst("https://www.facebook.com", baseUrl)),
                 canonicalUrl,
             )
-        }.getOrNull()
+        }
         // Prefers the plugin result. The desktop result becomes primary only when the plugin read
-        // failed, and an error is thrown only when both failed.
-        val primary = plugin ?: desktop ?: error("Could not read the Facebook page $canonicalUrl")
+        // failed, and an error naming both reasons is thrown only when both failed.
+        val primary = plugin.getOrNull() ?: desktop.getOrNull()
+            ?: throw unreadablePage(canonicalUrl, plugin.exceptionOrNull(), desktop.exceptionOrNull())
         // The desktop result is passed as the secondary only when the plugin result is primary, so
         // it is never merged with itself.
-        return FacebookHtmlParser.merge(primary, if (primary === plugin) desktop else null)
+        return FacebookHtmlParser.merge(primary, if (primary === plugin.getOrNull()) desktop.getOrNull() else null)
+    }
+
+    /**
+     * Builds the error for a page that neither reader could read. The message gives the reason for
+     * each reader. The plugin failure becomes the cause and the desktop failure is suppressed
+     * under it, or becomes the cause itself when the plugin reader threw nothing.
+     */
+    private fun unreadablePage(
+        canonicalUrl: String,
+        pluginFailure: Throwable?,
+        desktopFailure: Throwable?,
+    ): IllegalStateException {
+        fun reason(failure: Throwable?): String =
+            if (failure == null) "no profile found" else failure.message ?: failure.javaClass.name
+        val unreadable = IllegalStateException(
+            "Could not read the Facebook page $canonicalUrl " +
+                "(page plugin: ${reason(pluginFailure)}; profile page: ${reason(desktopFailure)})",
+            pluginFailure ?: desktopFailure,
+        )
+        if (pluginFailure != null && desktopFailure != null) unreadable.addSuppressed(desktopFailure)
+        return unreadable
     }
 }
 
